The CRC32 of a sub part is stored as a long, but a CRC32 is always an unsigned 32-bit value. Today the constructor and the setter accept any long, including negatives from a sign-extended int or values above 32 bits. Such checksums can never match a recomputed CRC and would be saved silently. Out-of-range values should be rejected as soon as they are set.

The entity holds its checksum in a primitive `long crc32`. The four-argument constructor and `setCrc32` both assign whatever long they receive without looking at it. A CRC32 is an unsigned 32-bit quantity, so the only meaningful values are 0 through 0xFFFFFFFFL. A long field was probably chosen so the full unsigned range fits without going negative. Nothing enforces that range, though.

The easiest way to get a bad value is for a caller to narrow a checksum to an int somewhere and widen it back. That turns 0xFFFFFFFF into -1. A value above 32 bits can also come from a faulty computation or a typo. Either one is accepted and would be written to the `crc32` column. Later it can never equal a freshly computed checksum of the same content, and the mismatch only shows up far from the code that caused it.

I want both entry points to reject such values with an `IllegalArgumentException` that carries the offending number. I considered masking the value with 0xFFFFFFFFL instead. That would quietly turn -1 into 4294967295, which happens to be right for the sign-extension case. But it would also hide every other kind of corruption, such as a value with stray high bits, and store something the caller never passed. Rejecting is more honest. To keep the rule in one place, I put the range test in a private static helper that returns its argument. The constructor assigns through it and so does `setCrc32`. Because the mapping uses field access, since `@Id` sits on the field, Hibernate fills `crc32` directly when loading rows. Rows already in the table therefore still load, even if they hold an out-of-range value. Only new assignments from Java code are checked.

The edge cases are the two bounds. 0 is still allowed. That matters because 0 is the field's default, and the existing field comment already admits that 0 cannot be told apart from an uncomputed CRC. This change does nothing about that ambiguity. 0xFFFFFFFFL is the largest legal value and must pass. Examples: `setCrc32(0xFFFFFFFFL)` stores 4294967295 today and still does afterwards. `setCrc32(-1L)` stores -1 today and will throw "crc32 out of unsigned 32-bit range: -1". `new FileReferenceSubPart("a", "b", 4294967296L, ref)` builds an entity today and will throw, because 4294967296 is one past the limit. In that last case code and content are already set when the exception is thrown, but no entity is returned, since the exception happens during construction.

The constructor's Javadoc should now state that an out-of-range CRC is rejected. A test should cover 0 and 0xFFFFFFFFL being accepted by both the constructor and the setter. It should also cover -1, Long.MIN_VALUE and 0x100000000L being rejected by both. Finally, it should check that a rejected `setCrc32` leaves the previously stored value unchanged.

@@ -94,11 +94,12 @@
     /**
      * Fills code, content, CRC and parent. It leaves generation at 0 and the type, locale and
      * interface links null, and the id stays null until the sequence assigns it on persist.
+     * A CRC outside the unsigned 32-bit range is rejected with an IllegalArgumentException.
      */
     public FileReferenceSubPart(String code, String content, long crc32, FileReference fileReference) {
         this.code = code;
         this.content = content;
-        this.crc32 = crc32;
+        this.crc32 = checkCrc32(crc32);
         this.fileReference = fileReference;
     }
 
@@ -163,8 +164,22 @@
         return crc32;
     }
 
+    /**
+     * Rejects a CRC outside the unsigned 32-bit range and leaves the stored value unchanged.
+     */
     public void setCrc32(long crc32) {
-        this.crc32 = crc32;
+        this.crc32 = checkCrc32(crc32);
+    }
+
+    /**
+     * A CRC32 is an unsigned 32-bit value, so only 0 to 0xFFFFFFFFL can be stored. Negative values
+     * usually come from a checksum that was narrowed to int and widened back.
+     */
+    private static long checkCrc32(long crc32) {
+        if (crc32 < 0L || crc32 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("crc32 out of unsigned 32-bit range: " + crc32);
+        }
+        return crc32;
     }
 
     public FileReference getFileReference() {
